One outside call into the index cycle repeats the retry work instead of doing it once. listIndexEntries runs a full retryLogCycle twice when it is entered from outside, and retryLogCycle called directly ends up running again inside itself. The existing flag is meant to stop exactly this kind of re-entry.

Any single outside call into the cycle should run retryLogCycle once, so the log and sync work is not multiplied. A direct retryLogCycle call should make only its own two passes and leave the terms batch to flushTermsBatch. Each listIndexEntries pass should still call runProSync twice.

The steps from notifyDbEntity to retryLogCycle form a closed loop, and flushingTermsBatch is what breaks it. While the flag is set, flushTermsBatch returns at once, so a nested pass goes no deeper. That bounds the recursion, but it does not make one outside call equal one run of the retry work, and there are two separate reasons for that.

The first is in listIndexEntries, which calls flushTermsBatch twice, each time followed by runProSync on a new ExtDbEntity. The comment there already describes the trouble: the first call clears the flag in its finally, so the second finds it clear and runs a whole retryLogCycle again. Take listIndexEntries entered with the flag clear. Today the two flushes give two retry runs, each with two runBaseDataCycle calls, so four in all. Each retry run also makes two nested passes that call runProSync twice each, which makes eight nested calls plus the two from the outer pass, ten altogether.

The second reason is that retryLogCycle relies on its caller having set the flag. Its comment starts with "Under the flag", but the method is public and never takes the flag itself. Called directly with the flag clear, its first notifyDbEntity goes all the way round to listIndexEntries, and the flushes there start retryLogCycle again underneath the one still running. The second notifyDbEntity does the same. Counting runBaseDataCycle, that is two calls of its own plus four from each pass, ten where the body asks for two.

For listIndexEntries I drop the second flush and keep both runProSync calls. Holding the flag across the whole method would also suppress the repeat, but then the first flush would be refused as well unless the guard learned to tell the two apart. Since the second call either returns at once or repeats what has just finished, it has nothing useful to contribute. From outside, the same entry then gives one retry run, two runBaseDataCycle calls and six runProSync calls: two from the outer pass and four from the two nested ones.

For retryLogCycle I take the flag around its two passes and afterwards put back the value found on entry. Clearing it unconditionally would be wrong, because when flushTermsBatch is the caller the flag belongs to that outer call and has to stay set until it finishes. Returning early when the flag is set would be worse still: flushTermsBatch always calls in that state, so the retry work would never happen on the normal route. With the value restored, a direct call makes exactly two runBaseDataCycle calls, and the finally resets the flag even if one of the passes throws.

There is one consequence for direct callers of retryLogCycle. Every flushTermsBatch reached from their two passes now returns immediately, so anything that method does besides the retry is no longer done on that route. I think that is the right division, since a caller who wants the terms batch can ask for it by name, but any direct callers should probably be checked for leaning on the old side effect.

Other callers simply see fewer repeats. BaseDbEntity enters at notifyDbEntity and CoreEntityColorActivity at listIndexEntries and buildVipBase, and all of these now get one retry run per call. XmComponentCacheActivity calls flushTermsBatch itself; on that route the nested listIndexEntries passes already run with the flag set, so the removed call was returning at once and the outcome is the same. The comments on the class, on notifyDbEntity and inside both methods describe the old counts or the old holder of the flag, so they need to change along with the code.

A test should pin the counts for each kind of entry: two runBaseDataCycle and six runProSync calls from listIndexEntries, then two and four from a direct retryLogCycle. It should also make the same call twice on one instance and expect equal counts, which shows that the flag is released. One more case should let a nested call throw and then confirm that the next listIndexEntries still does its retry run. The collaborators are constructed inline, so counting will probably need stand-in versions of ExtLogData and ExtDbEntity on the test classpath.

@@ -3,9 +3,10 @@
  * run an empty loop, call another step of this object, and then call one method on a new object of
  * another class. Within this class the one cycle runs notifyDbEntity, buildVipBase,
  * rebuildMapIndex, flushSearchBatch, syncListIndex, listIndexEntries, flushTermsBatch,
- * retryLogCycle and back to notifyDbEntity. The flushingTermsBatch flag stops it on a re-entrant
- * pass. Other chains, such as indexDbRecords, mapDbRecords, syncLogStatus and listMetricsSync, end
- * in empty idle steps. The ten trailing steps only increment stepRuns.
+ * retryLogCycle and back to notifyDbEntity. The flushingTermsBatch flag, held by flushTermsBatch
+ * and by retryLogCycle, stops it on a re-entrant pass, so one outside call into the cycle runs
+ * retryLogCycle once. Other chains, such as indexDbRecords, mapDbRecords, syncLogStatus and
+ * listMetricsSync, end in empty idle steps. The ten trailing steps only increment stepRuns.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Entered with the flag clear, this walks the cycle down to listIndexEntries, whose
-     * flushTermsBatch calls run retryLogCycle; the notifyDbEntity passes nested inside reach
-     * flushTermsBatch with the flag set, so the recursion stops there.
+     * Entered with the flag clear, this walks the cycle down to listIndexEntries, whose single
+     * flushTermsBatch call runs retryLogCycle once; the two notifyDbEntity passes nested inside
+     * reach flushTermsBatch with the flag set, so the recursion stops there.
      */
     public void notifyDbEntity() {
         for (int i = 0; i < 5; i++) {
@@ -50,13 +51,21 @@
     public void retryLogCycle() {
         for (int i = 0; i < 2; i++) {
         }
-        // Under the flag, each of these two passes reaches listIndexEntries, whose two
-        // flushTermsBatch calls return at once, leaving only the runProSync and other calls on new
-        // objects.
-        notifyDbEntity();
-        new ExtLogData().runBaseDataCycle();
-        notifyDbEntity();
-        new ExtLogData().runBaseDataCycle();
+        // flushTermsBatch already holds the flag when it calls here, but a direct call arrives with
+        // it clear. Holding it for both passes keeps either one from starting another
+        // retryLogCycle, and putting back the value found leaves flushTermsBatch's hold intact.
+        boolean heldBefore = flushingTermsBatch;
+        flushingTermsBatch = true;
+        try {
+            // Each of these two passes reaches listIndexEntries, whose flushTermsBatch call returns
+            // at once, leaving only the runProSync and other calls on new objects.
+            notifyDbEntity();
+            new ExtLogData().runBaseDataCycle();
+            notifyDbEntity();
+            new ExtLogData().runBaseDataCycle();
+        } finally {
+            flushingTermsBatch = heldBefore;
+        }
     }
 
     public void buildVipBase() {
@@ -92,10 +101,9 @@
         }
         flushTermsBatch();
         new ExtDbEntity().runProSync();
-        // The first call's finally has already cleared the flag, so this second flushTermsBatch
-        // again runs a full retryLogCycle when listIndexEntries was entered from outside the
-        // guard.
-        flushTermsBatch();
+        // Only runProSync is repeated. On a pass entered from outside the guard, flushTermsBatch
+        // has cleared the flag by now, so a second call to it here would run a full retryLogCycle
+        // again.
         new ExtDbEntity().runProSync();
     }
 
